EID values that differ from the canonical form only in letter case or surrounding whitespace are thrown away today. Calling saveEid with uppercase hex or a trailing newline silently does nothing. A legacy EID stored like that fails validation, is deleted, and is lost for good. Such values should be trimmed and lower-cased before they are checked, so they are kept instead of discarded.

Every EID entry point checks its input with isValidEid. That check wants exactly 36 characters: the lowercase prefix "eid_" followed by lowercase hex digits. saveEid returns early when the check fails. The legacy path in getEid feeds readLegacyEid's raw string straight into the same check. If that check fails, the legacy file is dropped and "" is cached. So a value that is right except for case or padding never reaches storage. On the legacy path it is actually destroyed, because dropLegacyEidStore runs whenever neither source is valid.

Two examples show the gap. saveEid("eid_0123456789ABCDEF0123456789abcdef") does nothing today, because the uppercase A–F fail the character loop. After the change it stores and caches "eid_0123456789abcdef0123456789abcdef". A legacy entry of "eid_0123456789abcdef0123456789abcdef\n" is 37 characters long, so today it fails the length check and the legacy file is wiped. After the change it is trimmed to 36 characters, encrypted into the current store, and only then is the legacy file removed.

I want to normalise the inputs rather than loosen isValidEid. isValidEid is public, and the tests assert on it directly. It also guards what comes out of decryption in readStoredEid. If it accepted more shapes, non-canonical text would flow into the cache and into the stored ciphertext. Normalising at the two boundaries where outside data comes in, saveEid's argument and the legacy read, keeps a single canonical form on disk and in memory. Values that are already stored were validated before they were written, so readStoredEid does not need this step. The helper trims and then lower-cases with Locale.ROOT. A plain toLowerCase() would follow the default locale, and under a Turkish locale the "I" in an uppercase "EID_" prefix would become a dotless i and fail validation. Using Locale.ROOT needs a java.util.Locale import. The helper passes null through as null, and isValidEid already rejects null.

On edge cases: a whitespace-only or empty string trims to "", which still fails validation, so saveEid keeps ignoring it. readLegacyEid still returns "" for a missing key or a read error. Anything that is wrong in substance, such as the "did_" prefix, the wrong number of hex digits or non-hex characters, is still rejected, and the legacy file is still removed in that case as the comment in getEid describes. Only the canonical lowercase form is ever written, so the stored format and its V1 tag stay the same. Callers that pass canonical EIDs today see no change at all.

Tests should pin these points. Saving an uppercase EID, clearing the cache and then calling getEid returns the lowercase form. A legacy value with a trailing newline is migrated, and afterwards the legacy preferences no longer hold the key. saveEid("   ") leaves getEid returning "".

@@ -17,6 +17,7 @@
 import com.tapsdk.tapad.oaid.impl.OAIDCrypto;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设备信息本地存储管理类
@@ -222,17 +223,30 @@
      * @param eid EID
      */
     public void saveEid(String eid) {
-        if (!isValidEid(eid)) {
+        String normalized = normalizeEid(eid);
+        if (!isValidEid(normalized)) {
             return;
         }
         synchronized (lock) {
             // The cache and the legacy file change only after commit() reports the ciphertext is
             // on disk.
-            if (writeEncryptedEid(eid)) {
-                cachedEid = eid;
+            if (writeEncryptedEid(normalized)) {
+                cachedEid = normalized;
                 dropLegacyEidStore();
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the value, so an EID written with uppercase hex
+     * or padded with spaces or a newline still matches the canonical form checked by isValidEid.
+     * Locale.ROOT keeps the "eid_" prefix intact under any default locale. Null stays null.
+     */
+    private static String normalizeEid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     // ========== 工具方法 ==========
@@ -269,7 +283,7 @@
         try {
             SharedPreferences prefs = appContext.getSharedPreferences(LEGACY_EID_SP_NAME, Context.MODE_PRIVATE);
             String value = prefs.getString(LEGACY_EID_KEY, "");
-            return value != null ? value : "";
+            return value != null ? normalizeEid(value) : "";
         } catch (Throwable e) {
             return "";
         }
